Every report test writes its file exactly once into a fresh folder, so nothing checks what happens when a report is produced a second time. In real use the same report is regenerated into the same fixed path. If a later run appended to the earlier sheet, left stale rows in it or kept extra pages in a PDF, the user would get a mix of old and new results, and the suite would not notice. Please add cases that run a report twice with different filters and check that only the second run's rows remain, covering the Excel, PDF and sync overview paths.

Each test points the `paracloud.mount.point` property at the `@TempDir` folder in `mountPoint()`, and most then seed some records, call one `ReportService` method once and read back the file at a fixed relative path such as `reports/BackupHistory.xls`. Because the folder is new for every test, the file never exists before the write. That means the suite never exercises the case a user hits all the time: asking for the same report again with a different filter, which writes to the same path over an earlier file.

How the service writes is decided elsewhere, but the fixed file names suggest it probably opens a stream on the same path each time. A sheet that was appended to, or a PDF whose old content or pages survived, would show rows from both runs. None of today's assertions could detect that, because none of them has an earlier file to contaminate the result.

I add three cases, one per kind of writer. The first seeds `backupRuns()` and calls `createExcelBkpHistory` with policy P and then with policy Q. The existing Excel test shows that P gives the header plus ann's two rows. The failed-jobs test relies on Q being bob's policy, and the backup history PDF test shows bob's completed run on Jan 2 with size 50. So after the second call the sheet should hold only the header and "bob|bob-srv||COMPLETED|2024-01-02 00:00||0|50". The blank backup-type and end-time cells and the 0 for files follow the same pattern as ann's completed row in the existing Excel test.

The second case does the same for the PDF. First it runs `createPdfForBackupHistory` with a start of 2024-01-02, which the existing test shows yields two data rows. Then it runs again with a start of 2024-01-03. Going by the existing window semantics, where a start keeps runs from that day on, this should keep only ann's failure on Jan 3. The expected lines are "Backup history", the column header and "ann ann-pc FAILED 2024-01-03 00:00 0 0". For a PDF, stale content could also take the form of an extra page rather than extra text, so this case also asserts a page count of 1.

The third case uses the sync overview. Its two forms, the one-argument `createExcelForSyncOverview(C)` and the windowed four-argument form, write the same `reports/SyncOverview.xls`. Running the whole-cloud form first gives three rows. Running the windowed form from 2024-01-02 afterwards should leave only c.txt and b.txt, latest first, exactly as in the existing windowed test. As in the existing whole-cloud test, I do not assert on the return value of the one-argument call, because today's tests leave it unchecked when records exist.

Counting pages needs a small reader. The overflow test already opens the document inline just to call `getNumberOfPages`. I add a private `pages(String file)` helper next to `pdf`, resolving against `mountPoint` in the same way, and switch the overflow test to it. The overflow assertion stays at 2, so no check is loosened; the three inline lines become one call. Like `pdf`, the helper resolves its argument against `mountPoint`, so an absolute path passed in still resolves to itself.

I considered whether the rerun cases should delete the file between runs, or check its modification time, to prove that a write happened. Both approaches miss the point. The content itself shows whether the second run took effect: rows that belong only to the first filter, such as ann's Jan 1 run in the Excel case or bob's Jan 2 run in the PDF case, must be gone. Comparing the full row list is stricter than checking for the presence of the new rows.

There are some edge cases in the choice of filters. Each second run keeps a strict subset of, or a different set from, the first, so leftovers cannot hide. For the PDF, the first run's two rows and the second run's one row both fit easily on a page, so a page count of 2 would only come from stale pages. For the sync case, a.txt appears only in the first run, so its absence is the key signal.

Here is an example under the current lines. Running backup history for P alone gives the header and two ann rows, and that is all today's test sees. Under the new case, a P run followed by a Q run must give exactly two rows in total: the header and bob's. If the writer appended, `sheet` would return four rows instead. Likewise, for the PDF reruns the expected list is three lines; leftover text from the first run would add "bob bob-srv COMPLETED 2024-01-02 00:00 0 50".

I also extend the class comment at the top, which currently describes the tests as each writing a report and reading it back. It gains a sentence saying that some tests run a report twice into the same file and check that the second run replaces the first, so the comment stays true. No fixture, helper signature or existing expectation changes apart from the overflow test using the new page helper.

@@ -5,7 +5,8 @@
  * before and after hooks set that property to a fresh temporary folder and clear it, and two tests
  * repoint it to a missing folder or to a plain file. Private fixture methods seed the collections
  * each report reads, on top of the ReportRecords fleet, and the expected rows follow from those
- * records.
+ * records. Three tests run a report twice into the same file and check that the second run replaces
+ * the first rather than adding to it.
  */
 package com.zallavia.report.service;
 
@@ -82,6 +83,13 @@
 		}
 	}
 
+	/** The number of pages of the PDF. */
+	private int pages(String file) throws Exception {
+		try (PDDocument document = PDDocument.load(mountPoint.resolve(file).toFile())) {
+			return document.getNumberOfPages();
+		}
+	}
+
 	/** ann-pc: completed on Jan 1 (100), failed on Jan 3; bob-srv: completed on Jan 2. */
 	private void backupRuns() {
 		fleet();
@@ -167,6 +175,29 @@
 		assertEquals(List.of("Backup history", "User Device Backup type Status Started Ended Files Size",
 				"ann ann-pc FAILED 2024-01-03 00:00 0 0", "bob bob-srv COMPLETED 2024-01-02 00:00 0 50"),
 				pdf("reports/BackupHistory.pdf"));
+	}
+
+	@Test
+	void backupHistoryExcelRunAgainHoldsOnlyTheNewPolicysRuns() throws Exception {
+		backupRuns();
+		// The second run for Q writes to the same file. It must replace the sheet of P's two runs,
+		// not add to it, so only bob's run is left.
+		assertTrue(reportService.createExcelBkpHistory(cloud(), query(null, null, null, "P")));
+		assertTrue(reportService.createExcelBkpHistory(cloud(), query(null, null, null, "Q")));
+		assertEquals(List.of("User|Device|Backup type|Status|Started|Ended|Files|Size",
+				"bob|bob-srv||COMPLETED|2024-01-02 00:00||0|50"), sheet("reports/BackupHistory.xls"));
+	}
+
+	@Test
+	void backupHistoryPdfRunAgainHoldsOnlyTheNarrowerWindow() throws Exception {
+		backupRuns();
+		// The first run from Jan 2 holds two rows. The second, from Jan 3, keeps only ann's failure,
+		// on a single page with no trace of bob's run.
+		assertTrue(reportService.createPdfForBackupHistory(query(null, "2024-01-02", null), cloud()));
+		assertTrue(reportService.createPdfForBackupHistory(query(null, "2024-01-03", null), cloud()));
+		assertEquals(1, pages("reports/BackupHistory.pdf"));
+		assertEquals(List.of("Backup history", "User Device Backup type Status Started Ended Files Size",
+				"ann ann-pc FAILED 2024-01-03 00:00 0 0"), pdf("reports/BackupHistory.pdf"));
 	}
 
 	@Test
@@ -296,6 +327,17 @@
 	}
 
 	@Test
+	void syncOverviewExcelRunAgainWithAWindowDropsTheEarlierFiles() throws Exception {
+		syncedFiles();
+		// The whole-cloud form first lists all three files. The windowed form from Jan 2 then
+		// writes over the same file, and a.txt is gone.
+		reportService.createExcelForSyncOverview(C);
+		assertTrue(reportService.createExcelForSyncOverview(C, cloud(), "2024-01-02", null));
+		assertEquals(List.of("User|File|Synced|Size", "bob|c.txt|2024-01-03 00:00|30", "ann|b.txt|2024-01-02 00:00|20"),
+				sheet("reports/SyncOverview.xls"));
+	}
+
+	@Test
 	void dailyOverviewExcelHoldsTheUsersDaysWithTheLatestBackupAndWithoutSizesWhenHidden() throws Exception {
 		days();
 		// With both flags true the Size column is gone, and each day row carries ann-pc's latest
@@ -348,9 +390,7 @@
 		}
 		device("ann-\u6771", "Windows 10");
 		assertTrue(reportService.createPdfForNoBackupHistory(query(null, null, null), cloud()));
-		try (PDDocument document = PDDocument.load(mountPoint.resolve("reports/SystemsWithoutBackup.pdf").toFile())) {
-			assertEquals(2, document.getNumberOfPages());
-		}
+		assertEquals(2, pages("reports/SystemsWithoutBackup.pdf"));
 		List<String> lines = pdf("reports/SystemsWithoutBackup.pdf");
 		// The last rows show that character replaced by a question mark rather than the write
 		// failing.
